Once a subscription has ended, through a terminal signal or an earlier dispose, later `dispose()` and `isDisposed()` calls still go through the stored upstream reference and rewrite the field. These calls are frequent after termination and should cost no more than a reference check. `onDispose` must still run on every `dispose()`.

`DoOnSubscribeObserver` marks the end of a subscription by storing `DisposableHelper.DISPOSED` in `upstream`. `onSuccess`, `onError` and `onComplete` do this, and so does `dispose()` itself. After that, `dispose()` still calls `upstream.dispose()` on the marker and stores the marker into the field again. `isDisposed()` still makes an interface call on whatever `upstream` holds. Downstream operators and composite containers commonly dispose an observer after it has terminated, and often more than once. They also poll `isDisposed()`. So the common case after termination pays for a dispatch on a shared constant plus a redundant field write, each time.

The marker is a single shared instance, and the terminal methods already test it by identity. I want `dispose()` and `isDisposed()` to use the same identity check. In `dispose()`, I read `upstream` into a local once. I then dispose it and store the marker only when the local is not `DISPOSED`. I keep the original order, disposing first and storing the marker afterwards. That way a signal that arrives reentrantly while the real upstream is being disposed is still delivered as it is today. `onDispose` stays outside the check, because the contract says it runs first and on every call, and a failing `onDispose` still goes to `RxJavaPlugins.onError` before the upstream is touched. In `isDisposed()`, an identity hit returns `true` without touching the upstream object, and any other reference is asked as before.

Take a subscription that got `onSuccess("a")`, so `upstream` is `DISPOSED`. Today a following `dispose()` runs `onDispose`, calls `DISPOSED.dispose()` (a no-op), and writes `DISPOSED` back. With the new lines it runs `onDispose` and stops. `isDisposed()` returns `true` in both versions. On a live subscription, the first `dispose()` behaves exactly as now: it runs `onDispose`, disposes the real upstream and stores the marker. A second `dispose()` now only runs `onDispose`.

Calling either method before `onSubscribe` still dereferences a null `upstream` and fails as it does today, because null is not the marker. A test should check four things: `onDispose` runs on each of two `dispose()` calls, the real upstream is disposed exactly once, `isDisposed()` is `true` after a terminal signal, and a failing `onDispose` still leads to the upstream being disposed. The comment above `dispose()` needs a note that the upstream is disposed only once.

@@ -43,7 +43,8 @@
 
         /**
          * onDispose runs first and on every call. Its failure goes to RxJavaPlugins.onError, so
-         * the upstream is still disposed.
+         * the upstream is still disposed. The upstream itself is disposed only once; after a
+         * terminal signal or an earlier dispose the DISPOSED marker is left as it is.
          */
         @Override
         public void dispose() {
@@ -53,13 +54,17 @@
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
             }
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            Disposable d = upstream;
+            if (d != DisposableHelper.DISPOSED) {
+                d.dispose();
+                upstream = DisposableHelper.DISPOSED;
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            Disposable d = upstream;
+            return d == DisposableHelper.DISPOSED || d.isDisposed();
         }
 
         @Override
